An event loop can be shut down more than once for the same run of work. Once a confined use has ended and `shutdown` has been called, any later use on the same loop, even a purely unconfined one, calls `shutdown` again when it is released, and so does a release with no matching use. Such a stray release also makes later overlapping uses shut the loop down too early. `shutdown` should be called once when the last use ends, and again only after a new confined use. An unmatched release on an idle loop must not distort later counting.

`incrementUseCount` adds 1 for a confined use and 4294967296 for an unconfined one, and a confined use also sets `shutdownRequested`. `decrementUseCount` subtracts the same amount, returns while the count is above zero, and otherwise calls `shutdown` if the flag is set. Nothing in that path ever clears the flag. So the first confined use marks the loop for good, and from then on every release that brings the count to zero or lower is treated as a reason to shut down.

Take a fresh loop with one confined use: the count goes 0, 1, 0, the flag is true, and `shutdown` runs. That is right. Now an unconfined use comes along on the same loop: the count goes to 4294967296 and back to 0, and because the flag is still true `shutdown` runs a second time, although an unconfined use never asks for a shutdown by itself. With the new lines the flag is false after the first release, so the second one reaches zero and returns quietly.

The same stale flag matters inside `shutdown` itself. It is an open method with an empty body here, so the real work lives in overrides, and an override that drains leftover work is probably the natural thing to write. If a drained task takes and releases an unconfined use, the count touches zero again while the flag is still set, and `shutdown` is entered from within itself. For that reason I clear the flag before making the call. Clearing it afterwards would fix the sequential case but leave this nested one open.

Clearing the flag is not enough on its own, because the count may also go negative. A stray confined release on an idle loop leaves it at -1. Two overlapping confined uses then move it to 0 and 1, and the first release brings it back to 0, so `shutdown` fires while the other use is still open. Today the second release goes to -1 and calls `shutdown` again, which at least covers the true end. With the flag cleared by the early call, that second release would do nothing, and the loop would have had only the premature shutdown. So the count has to stop at zero as part of the same fix.

With the new lines, the stray release computes -1, stores 0, and finds no flag to act on. The two overlapping uses then count 1 and 2, the first release leaves 1 and returns, and the second one reaches 0, clears the flag and calls `shutdown` once. I compute the remaining count into a local and store it only when it is positive, so the field never holds a negative value on this path.

I considered throwing on an unmatched release instead. The header comment already says the count may fall to zero or below, so the present code accepts that case, and turning it into an exception would be a harsher change for callers than the problem calls for. Another option is a separate flag recording that the loop has been shut down, but that would have to be reset whenever a confined use starts again. `shutdownRequested` already gets set at exactly that moment, so making it one-shot gives the right cycle without more state.

Some things callers could notice. `shutdownRequested` reads false once the shutdown has started, also from inside an override of `shutdown`, so any override that looks at it still has to be checked. If an override throws, the next unconfined release no longer tries again; only a new confined use arms it. A confined use opened inside `shutdown` sets the flag and leads to another call when it ends, as it does now, and I say so in the comment on the method.

Stopping at zero does not repair every mismatch. A confined release while only an unconfined use is open leaves 4294967295, which makes `isUnconfinedActive` false too early, and that stays as it is. The packed count cannot hold two separate floors without a different layout, and that goes beyond this problem. The header comment needs rewording, since it describes the old rule, and the two fields and both counting functions deserve a description of the new one.

A test already subclasses `EventLoop` with an anonymous object, and the same approach works well here with an override that counts its calls. It should pin one call after a confined use, still one after a following unconfined use, and two after a second confined use. It should also cover an unconfined use taken and released within the override, and a stray release followed by two overlapping confined uses, where the call must come only with the second release.

@@ -1,16 +1,25 @@
 /*
  * Keeps a use count for the loop and a lazily created ring buffer of dispatched tasks. enqueue
  * appends at the tail and doubles the buffer when it fills, and processNextTask takes one task
- * from the head and runs it. decrementUseCount calls shutdown once the count falls to zero or
- * below while a shutdown is flagged.
+ * from the head and runs it. decrementUseCount calls shutdown when the count gets down to zero
+ * while a shutdown is flagged. It clears the flag first, so shutdown is not called again until
+ * another confined use has flagged it. The count never drops below zero.
  */
 package app.eventloop
 
 import app.threadcontext.ArrayQueue
 
 abstract class EventLoop : EventLoopBase() {
+    /**
+     * Sum of all open uses, see [delta]. A release without a matching use leaves it at zero.
+     */
     @JvmField
     var useCount = 0L
+
+    /**
+     * Set by every confined use and cleared right before [shutdown] is called, so that one
+     * request leads to one shutdown.
+     */
     @JvmField
     var shutdownRequested = false
 
@@ -20,6 +29,12 @@
     val isUnconfinedActive: Boolean
         get() = useCount >= delta(true)
 
+    /**
+     * Called when the last use ends while a shutdown is flagged.
+     *
+     * The flag is already cleared at this point, so unconfined uses that are taken and released
+     * in here do not call this method again. A confined use flags a new shutdown.
+     */
     open fun shutdown() {
     }
 
@@ -65,17 +80,30 @@
     // Unconfined uses are counted in the upper 32 bits
     fun delta(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
 
+    /**
+     * Starts one use. A confined use also flags a shutdown for the time when the last use ends,
+     * an unconfined one leaves the flag as it is.
+     */
     fun incrementUseCount(unconfined: Boolean) {
         useCount += delta(unconfined)
         if (!unconfined) shutdownRequested = true
     }
 
+    /**
+     * Ends one use and calls [shutdown] if no use is left and a shutdown is flagged.
+     */
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= delta(unconfined)
-        if (useCount > 0) return
-        if (shutdownRequested) {
-            shutdown()
+        val remaining = useCount - delta(unconfined)
+        if (remaining > 0) {
+            useCount = remaining
+            return
         }
+        // Stop at zero: a negative count would swallow the next use and end a later one too early
+        useCount = 0L
+        if (!shutdownRequested) return
+        // Clear the flag before the call, since shutdown may take and release uses itself
+        shutdownRequested = false
+        shutdown()
     }
 
 }
